The profile screen tests repeat the same plumbing in several places. Two dialog helpers each spell out the whole "latest dialog is not null, is showing, and has what I want" poll. Every change to the seeded user repeats the locking on the server's store by hand. The two leave-the-screen tests copy the same four steps that tap back and check the unfinished-edit dialog.

Each of these rules should live in one place, so a fix to the polling or to the locking reaches every test. The tests should keep every check they make today.

The helpers `dialogWith` and `inDialog` poll `TestSupport.waitFor` with almost the same condition. The latest dialog must be non-null, it must be showing, and it must contain something: a view with the given id in one case, a TextView with exactly the given text in the other. Each condition calls `ShadowDialog.getLatestDialog()` three times in a single poll. Only the last part differs, yet the shared part is written out twice. The comment explaining why the same dialog must be checked for showing and for content sits on only one of the two copies.

I want one helper that does the shared part. It should read the latest dialog once per poll, check that it is non-null and showing, test it with a caller-supplied predicate, and return the latest dialog when the wait ends. `dialogWith(id)` then passes a predicate on `findViewById(id)` and returns that dialog. `inDialog(text)` passes a predicate that searches the decor view with `find` and then looks up the view in the returned dialog.

Reading the dialog into a local once per poll also keeps the three checks on one object within that poll, which is what the existing comment asks for. The helper takes a `java.util.function.Predicate<Dialog>`, so that import has to be added. Both public-facing helper signatures stay as they are, so every call site in the tests keeps working unchanged.

For example, `dialogWith(R.id.single_pick_np)` after tapping the identity field waits until the latest dialog is showing and holds the picker. It then returns that dialog, as before.

`inDialog("音乐")` waits until a TextView reading exactly 音乐 exists in the latest showing dialog. It then returns the first such view in depth-first order, the same view `find` returned before. The waiting condition and the returned values are the same under both versions.

The second duplication is the store lock. `setUp`, `aProfileWithoutRegionShowsTheRegionHint` and `leavingWithoutRegionAsks` each open a `synchronized` block by hand. `setUp` locks on a local `store`; the two tests lock on `TestSupport.server().store()`.

The comment in `setUp` states the rule: profile changes are made under the store's lock so the server reads a consistent user. Writing the lock out each time invites a future test to forget it. I will add an instance helper that runs a `Runnable` while holding `TestSupport.server().store()`, and route all three blocks through it.

`setUp` still takes `Store store` from the server and uses it inside the lambda to look up the user. This is probably the same object the helper locks on, since both come from `TestSupport.server().store()`. The assignments to the `user` field are legal inside a lambda because `user` is a field, not a local variable. `phone` and `store` are effectively final. Each test keeps its own explanatory comment inside the lambda.

I considered keeping a single helper that takes a `Store` argument. I rejected it because every caller would then fetch the store themselves, and that is the very repetition I am removing.

The third duplication is in the two leaving tests. Both tap `R.id.v_left`, wait for the dialog holding `R.id.btn_negative`, check that its `tv_title` reads `person_info_edit_no_finish`, and check that the activity is not finishing. I will move those four steps into a static helper that takes the activity and returns the dialog.

`leavingWithEmptyFieldsAsksThenSaves` goes on to click the negative button of the returned dialog and wait for the save. `leavingWithoutRegionAsks` needs nothing more, because the helper already asserts everything it asserted before. Every assertion stays, still in the same order relative to the tap, so no check is loosened.

The comment in the first test explains why leaving asks there: the seeded profile still lacks required fields. That comment stays next to the helper call, and the helper carries its own short description of what it taps and checks.

I am leaving the avatar, authority and main flow tests alone. Their repeated shapes, such as clicking a row's parent, appear only twice and read clearly where they are.

The change in behaviour to watch for is none. Each test should still pass with exactly the same assertions. `aProfileWithoutRegionShowsTheRegionHint` still nulls the region under the lock before `open()`. `leavingWithoutRegionAsks` still fills the avatar, organisation and sex under the lock, and it still sees the unfinished-edit title with the activity open.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -77,7 +78,7 @@
         Store store = TestSupport.server().store();
         // The profile fields are changed while holding the store's lock, as every other store
         // access in these tests does, so the server reads a consistent user.
-        synchronized (store) {
+        editUser(() -> {
             user = store.userByPhone(phone);
             user.nickName = "小红";
             user.birthday = "2001-02-03";
@@ -87,10 +88,20 @@
             user.job = "学生";
             user.introduce = "爱好音乐";
             user.hobby = "书法";
-        }
+        });
         // Login comes after the profile is filled, so the screen loads the seeded values when it
         // opens.
         TestSupport.loginAs(phone, "abc123456");
+    }
+
+    /**
+     * Runs a change to the seeded user while holding the server store's lock, so the server never
+     * reads a half-changed user.
+     */
+    private void editUser(Runnable change) {
+        synchronized (TestSupport.server().store()) {
+            change.run();
+        }
     }
 
     /**
@@ -111,22 +122,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog is showing and passes the check, then returns it. The same
+     * dialog is checked for showing and for its content, because an earlier dialog can still be the
+     * latest one while the new one is being built.
+     */
+    private static Dialog shownDialogWhere(Predicate<Dialog> ready) {
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && ready.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The dialog that is now shown and holds the view id. */
     private static Dialog dialogWith(int id) {
-        // The same dialog must be checked for showing and for holding the id, because an earlier
-        // dialog can still be the latest one while the new one is being built.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        return shownDialogWhere(dialog -> dialog.findViewById(id) != null);
     }
 
     /** The view showing this text in the dialog that is now shown. */
     private static View inDialog(String text) {
         // Waits until the latest showing dialog has a view with exactly this text, so a tap is not
         // tried before the dialog's content exists.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog shown = shownDialogWhere(dialog -> find(dialog.getWindow().getDecorView(), text) != null);
+        return find(shown.getWindow().getDecorView(), text);
     }
 
     /**
@@ -235,11 +254,11 @@
 
     @Test
     public void aProfileWithoutRegionShowsTheRegionHint() {
-        synchronized (TestSupport.server().store()) {
+        editUser(() -> {
             // With no province, city or district, the region field must fall back to its hint
             // string.
             user.province = user.city = user.district = null;
-        }
+        });
         assertEquals(app.getString(R.string.region_text_input_hint), text(open(), R.id.tv_region_input));
     }
 
@@ -311,18 +330,25 @@
         assertTrue("the upload is the compressed picture", uploaded < picked.length());
     }
 
-    @Test
-    public void leavingWithEmptyFieldsAsksThenSaves() {
-        SaveOrModifyPersonActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("小蓝");
-        // v_left is the back action; the seeded profile still lacks some required fields, so
-        // leaving asks instead of closing.
+    /**
+     * Taps the back action (v_left) and returns the unfinished-edit dialog it must raise, checking
+     * its title and that the screen stays open while it asks.
+     */
+    private static Dialog leaveAndGetUnfinishedEditDialog(Activity activity) {
         activity.findViewById(R.id.v_left).performClick();
-
         Dialog ask = dialogWith(R.id.btn_negative);
         assertEquals(activity.getString(R.string.person_info_edit_no_finish),
                 ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(activity.isFinishing());
+        return ask;
+    }
+
+    @Test
+    public void leavingWithEmptyFieldsAsksThenSaves() {
+        SaveOrModifyPersonActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("小蓝");
+        // The seeded profile still lacks some required fields, so leaving asks instead of closing.
+        Dialog ask = leaveAndGetUnfinishedEditDialog(activity);
         // The negative button of the unfinished-edit dialog saves and closes, as the assertions
         // that follow require.
         ask.findViewById(R.id.btn_negative).performClick();
@@ -332,21 +358,15 @@
 
     @Test
     public void leavingWithoutRegionAsks() {
-        synchronized (TestSupport.server().store()) {
+        editUser(() -> {
             // Avatar, organisation and sex are filled so that the missing region is the only gap,
             // and it alone must make leaving ask.
             user.province = user.city = user.district = null;
             user.avatar = TestSupport.server().store().base + "cos/avator/head.png";
             user.org = "书香书画培训中心";
             user.sex = "1";
-        }
-        SaveOrModifyPersonActivity activity = open();
-        activity.findViewById(R.id.v_left).performClick();
-
-        Dialog ask = dialogWith(R.id.btn_negative);
-        assertEquals(activity.getString(R.string.person_info_edit_no_finish),
-                ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
-        assertFalse(activity.isFinishing());
+        });
+        leaveAndGetUnfinishedEditDialog(open());
     }
 
     @Test
